Every table we write puts its rows directly into the table element, so the header rows of a long sheet are ordinary rows: they do not repeat on printed pages, and scripts cannot tell them apart. Let the code that sets up a table say how many leading rows form its header, and write those rows as a header section with the rest as the body, in both the XML and the plain-text output. A merged cell must never straddle the two sections, and a row inserted among the header rows belongs to the header. A negative count is rejected. Tables that ask for nothing keep today's markup.

Both writers go through the rows in the same simple way. The plain-text one loops from 0 to rowCount and writes a tr line, the cells, and a closing tr line, and after the loop it writes the closing table line. The StAX one opens a tr element for each row, closes it, and then closes the table. Nothing between the table and its rows says that some rows are headings and others are data.

That matters because HTML has an element for exactly this. Browsers repeat a thead at the top of each printed page, and a script or stylesheet can address it directly. A sheet with two title rows and several hundred data rows currently prints its titles once, and a consumer who wants to pin them has to count rows from outside. The table is the only place that knows how its rows are written, so the setting belongs here.

I want this to be an explicit count and not a guess. Bold text or a fill colour on the first rows is a weak hint and would change documents whose authors asked for nothing. A count with a default of 0 is predictable: with 0 no section is opened or closed, and the markup stays as it is. A plain accessor pair on the table is enough. The program's writer calls beforeRender with the context just before toHtml, and SheetTable already overrides that hook, so a subclass has a natural moment to set the count.

The count cannot simply be used as given. The table is probably trimmed to its occupied area before it is written, so a caller may ask for more header rows than remain. I therefore resolve the number at write time and cap it at rowCount. If someone asks for 10 header rows on a table of 4, all 4 rows go into the header, and no body section is opened, because no row has index 4.

Merged cells are the real difficulty. A rowspan is confined to its own row group, so a browser cuts a cell that starts in a thead and reaches into the tbody at the boundary. The slots it was meant to cover are held by the spanedCell marker and produce no td, so the rows below would come out one cell short and their contents would shift left. Writing the boundary exactly where the caller put it would damage the layout of a perfectly ordinary sheet.

I see two ways out: shorten the span and invent filler cells, or move the boundary down. Shortening means creating cells that do not exist in the sheet and splitting their content and borders. Moving the boundary keeps every cell as it is and only makes the header slightly taller, which is nearly always what a merged heading means. So the resolved count grows until no cell that starts in the header ends below it.

Growth has to be repeated, because a row pulled into the header can itself start a merge. The loop compares rw with the current result, not with the starting value, so newly included rows are examined as well. Take a request for 1 header row where row 0 holds a cell with rowSpan 2 and row 1 holds one with rowSpan 3. Row 0 raises the result from 1 to 2, row 1 is then visited and raises it to 4, and rows 2 and 3 are checked in turn. The cap at rowCount is applied to each step too.

For the simple case, take a table of 5 rows with 2 requested header rows and no merges. Today the plain-text output is the table line, five tr blocks, and the closing table line. With the new code a thead line precedes row 0, its closing line follows row 1, a tbody line precedes row 2, and its closing line follows row 4. If a cell in row 0 has rowSpan 3, the header closes after row 2 and the body opens before row 3.

The two writers must not disagree about where sections begin and end, since the plain-text one is only a stand-in when the other throws. I put the decision into two small methods that return the name of the section opening before a row or closing after it, or null. The plain-text writer prints the name inside a tag, and the StAX writer passes it to writeStartElement. On closing, the StAX writer only needs to know that something ends, because writeEndElement closes the innermost open element.

Order is important in the StAX writer. The section has to be opened before the tr element and closed after the end of that tr, otherwise the end calls would pair up with the wrong elements. Keeping the closing step inside the loop, right behind the row's own end call, leaves the code after the loop untouched. It also means an all-header table needs no special handling there.

I leave the cells as td. Switching them to th looks tempting, but browsers give th a bold, centred default, and a rule set directly on an element wins over a value it would inherit from its row or table. Since common cell styles are probably lifted to row and table classes, header cells could lose their sheet formatting. A td inside a thead is valid, repeats on print just as well, and keeps the look of the sheet.

insertRow needs attention as well. It already moves rowCount and lastRow together. If a caller has declared two header rows and then inserts a row at index 1, the second heading moves to index 2 and would fall into the body unless the header count moves too. So an index below the count raises it by one. An insert exactly at the count puts the new row first in the body, and with a count of 0 no index qualifies, so existing callers of insertRow see no difference.

A negative count has no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message. Treating it as 0 would hide an arithmetic mistake in the caller, and this is the cheapest place to notice it. Too large a count is different: the caller cannot always know how many rows survive trimming, so that is capped quietly, and the getter still returns what was asked for.

Tests should pin down a table with no count set and check that neither thead nor tbody appears. They should then cover the plain two-of-five split, a merge across the boundary, the chained merge that ends at 4, a count larger than the table, and an insert just below and exactly at the boundary. The split is worth checking in both writers, with the StAX result also parsed as XML, because an unbalanced end call would show up there first.

@@ -58,6 +58,11 @@
 	private static final Log LOG = LogFactory.getLog(HtmlTable.class);
 	private String tableName;
 	/**
+	 * Number of leading rows the caller wants in the header section; 0 writes every row directly
+	 * into the table element. resolveHeaderRows turns this into the number actually used.
+	 */
+	private int headerRowCount = 0;
+	/**
 	 * One entry per table row; slots covered by a merge hold the shared HtmlCell.spanedCell marker
 	 * instead of their own cell.
 	 */
@@ -189,6 +194,11 @@
 		// rely on.
 		rowCount++;
 		lastRow++;
+		// A row placed among the header rows becomes a header row itself, so the rows after it do
+		// not drop out of the header; an insert exactly at the boundary starts the body.
+		if (index < headerRowCount) {
+			headerRowCount++;
+		}
 	}
 
 	/**
@@ -381,7 +391,12 @@
 		String linkOpen, linkClose, widthStyle;
 		styleAttr = "";
 		boolean contains = context.writeOptions.contains(WriteOption.WH_FORMATTED);
+		int headerRows = resolveHeaderRows();
 		for (int rw = 0; rw < rowCount; rw++) {
+			String opening = sectionStartingAt(rw, headerRows);
+			if (opening != null) {
+				writeLine("	<" + opening + ">");
+			}
 			Row row2 = getRow(rw);
 			HtmlRow htmlRow = getHtmlRow(rw);
 			if (contains == false) {
@@ -516,6 +531,10 @@
 				}
 			}
 			writeLine("	</tr>");
+			String closing = sectionEndingAt(rw, headerRows);
+			if (closing != null) {
+				writeLine("	</" + closing + ">");
+			}
 		}
 		// writeEmbedded currently writes nothing, so WH_EMBEDDED does not change this output.
 		writeLine("</table>&nbsp;");
@@ -1256,6 +1275,81 @@
 
 	protected void beforeRender(FormatContext context) {
 
+	}
+
+	/**
+	 * Returns the number of header rows asked for, which can differ from the number written; see
+	 * setHeaderRowCount.
+	 */
+	public int getHeaderRowCount() {
+		return headerRowCount;
+	}
+
+	/**
+	 * Sets how many rows, counted from the top of the table, are written as a thead section; the
+	 * remaining rows then go into a tbody. The value is read when the table is written, so it can
+	 * be set at any time before that, e.g. in beforeRender. A count beyond the last row makes the
+	 * whole table a header, and a merged cell that crosses the boundary pulls all of its rows into
+	 * the header. With 0, the default, no section elements are written.
+	 */
+	public void setHeaderRowCount(int headerRowCount) {
+		if (headerRowCount < 0) {
+			throw new IllegalArgumentException("Header row count must not be negative: " + headerRowCount);
+		}
+		this.headerRowCount = headerRowCount;
+	}
+
+	/**
+	 * Number of rows that really go into the header section. A rowspan cannot leave its section,
+	 * so the header grows until every cell that starts in it also ends in it, e.g. one requested
+	 * row whose first cell has rowSpan 3 gives 3.
+	 */
+	private int resolveHeaderRows() {
+		int result = Math.min(headerRowCount, rowCount);
+		// result may grow inside the loop, so rows pulled in by a merge are checked for merges of
+		// their own.
+		for (int rw = 0; rw < result; rw++) {
+			HtmlRow htmlRow = getHtmlRow(rw);
+			for (int cl = 0; cl < columnCount; cl++) {
+				HtmlCell htmlCell = htmlRow.getHtmlCell(cl);
+				if (htmlCell == null || htmlCell == HtmlCell.spanedCell) {
+					continue;
+				}
+				int end = Math.min(rw + htmlCell.rowSpan, rowCount);
+				if (end > result) {
+					result = end;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Name of the section element to open in front of row rw, or null when none starts there. Used
+	 * by both writers so that they split the table at the same rows.
+	 */
+	private String sectionStartingAt(int rw, int headerRows) {
+		if (headerRows == 0) {
+			return null;
+		}
+		if (rw == 0) {
+			return "thead";
+		}
+		return rw == headerRows ? "tbody" : null;
+	}
+
+	/**
+	 * Name of the section element to close behind row rw, or null when none ends there. If every
+	 * row is a header row, the last one closes the thead and there is no tbody.
+	 */
+	private String sectionEndingAt(int rw, int headerRows) {
+		if (headerRows == 0) {
+			return null;
+		}
+		if (rw == headerRows - 1) {
+			return "thead";
+		}
+		return rw == rowCount - 1 ? "tbody" : null;
 	}
 
 	public String getTableName() {
@@ -1400,7 +1494,13 @@
 			}
 			styleAttr = "";
 			boolean contains = context.writeOptions.contains(WriteOption.WH_FORMATTED);
+			int headerRows = table.resolveHeaderRows();
 			for (int rw = 0; rw < rowCount; rw++) {
+				// A section has to be opened before the row's own tr element.
+				String opening = table.sectionStartingAt(rw, headerRows);
+				if (opening != null) {
+					writer.writeStartElement(opening);
+				}
 				Row row2 = table.getRow(rw);
 				HtmlRow htmlRow = table.getHtmlRow(rw);
 				writer.writeStartElement("tr");
@@ -1535,6 +1635,10 @@
 					}
 				}
 				writer.writeEndElement();
+				// The tr is closed at this point, so this end tag belongs to the thead or tbody.
+				if (table.sectionEndingAt(rw, headerRows) != null) {
+					writer.writeEndElement();
+				}
 			}
 			writer.writeEndElement();
 
